The copper armor material looks up each piece's durability and damage reduction in small per-slot tables by indexing them directly with the slot's index. If a slot index ever falls outside a table, for example because a table is edited to the wrong length, the failure is a bare ArrayIndexOutOfBoundsException thrown from inside an anonymous class. It does not say which material, which property or which slot was involved. Such failures should instead give a clear message naming all three and the valid range. Every value the four pieces report today must stay the same.

The shared material answers two per-slot questions. `func_200896_a` indexes the literal array {13, 15, 16, 11} with `slot.func_188454_b()` and multiplies the entry by 25. `func_200902_b` indexes {1, 3, 4, 3} with the same index and returns the entry unscaled. The comment in the first method already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing in the material turns that into something a reader of a crash log could act on. The exception carries at most the offending index. Its stack frame sits in an anonymous inner class, and it does not say whether durability or damage reduction was being asked for.

The likeliest way to hit this is not a strange slot from the game. It is a later edit to one of the tables: someone drops an entry or reorders them while tuning copper armor. Both tables are inline literals rebuilt on every call. So there is no single place that states "one entry per slot index", and nothing checks the length against the index that arrives.

I want one lookup routine that both methods go through. It reads the slot's index, checks it against the table it was given, and either returns the entry or throws an IllegalArgumentException. The message names copper_armor, the property being looked up, the slot, its index and the range of valid indices. IllegalArgumentException fits, because the problem is that this material cannot answer for the slot it was handed. It is not a broken array access. The routine is a private static method on `CopperArmorItem`, so the anonymous material can call it without capturing anything new. The tables become private static final fields named after what they hold, with a comment that ties their entries to `func_188454_b()`. The length check and the data then live next to each other.

I could instead wrap each indexing expression in a try/catch for ArrayIndexOutOfBoundsException and rethrow with a message. That keeps the raw indexing but needs two nearly identical catch blocks, and catching an unchecked index error is a roundabout way of doing a bounds check. I could also reject any slot that is not an armor slot. But the hand slots share indices 0 and 1 with the armor slots, and such a check would change results that callers might get today. The task asks only for better failures where the code already fails, so the bounds check is the right scope.

For the durability method, the multiplication by 25 stays outside the lookup. The scaled value is therefore unchanged, and the exception fires before any arithmetic. The comments on both methods stop describing an ArrayIndexOutOfBoundsException and describe the new message instead. Moving the arrays into static fields also means they are no longer reallocated on every call. That is a side effect, not the aim, and nothing can mutate them because they are private and only read.

Two examples show the behaviour. With slot index 1, durability is 15 * 25 = 375 both now and afterwards, and damage reduction at index 2 is 4 in both cases. With a hypothetical index of 4 against the four-entry durability table, the present code throws ArrayIndexOutOfBoundsException with no context. The new code throws IllegalArgumentException reading "copper_armor has no durability for slot <slot> (index 4); valid indices are 0 to 3". A negative index gets the same treatment, because the check tests both bounds.

Nothing outside the material changes. The registry names, the four `@ObjectHolder` fields and the texture selection stay as they are. The tests read `CopperArmorItem.boots`, `legs`, `body` and `helmet`, and those fields and the items behind them are untouched, so they get exactly what they get today.

A test should pin down that each of the four pieces still reports the same durability and defence values as before, since the tables moved and must not have been transcribed wrongly. The error path cannot be reached through real armor slots, because every one has an index inside the tables. Exercising the message would probably need a deliberately short table, so the main guarantee a test can give here is that the happy path is byte-for-byte the same.

@@ -38,9 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability for each slot index, multiplied by 25 by the shared material. The index comes
+	 * from EquipmentSlotType.func_188454_b(), so this table needs one entry per index.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] {13, 15, 16, 11};
+	/** Damage reduction for each slot index, used without scaling. */
+	private static final int[] DAMAGE_REDUCTION = new int[] {1, 3, 4, 3};
 
 	public CopperArmorItem(BiggerworldModElements instance) {
 		super(instance, 127);
+	}
+
+	/**
+	 * Looks up the value for the given slot in one of the material tables. A slot whose index has
+	 * no entry is reported with the property, the slot, its index and the valid range, instead of
+	 * surfacing as a bare ArrayIndexOutOfBoundsException from inside the anonymous material.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("copper_armor has no " + property + " for slot " + slot + " (index " + index
+					+ "); valid indices are 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,15 +70,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index to pick from a four-entry table and multiplies the entry
-				// by 25: index 1 gives 15 * 25 = 375, and index 3 gives 11 * 25 = 275. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return ((new int[] {13, 15, 16, 11})[slot.func_188454_b()]) * 25;
+				// Uses the slot's index to pick from DURABILITY_BASE and multiplies the entry by 25:
+				// index 1 gives 15 * 25 = 375, and index 3 gives 11 * 25 = 275. An index outside
+				// the table throws IllegalArgumentException naming the slot and the valid range.
+				return slotValue(DURABILITY_BASE, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index with no scaling, so index 2 yields 4.
-				return (new int[] {1, 3, 4, 3})[slot.func_188454_b()];
+				// Uses the same slot index on DAMAGE_REDUCTION with no scaling, so index 2 yields 4.
+				// An index outside the table is reported the same way as for durability.
+				return slotValue(DAMAGE_REDUCTION, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
